The dialog configures a node that deletes one file of a project release, but it never states which file the entered values add up to. The user has to piece together four separate text fields, and a missing value or a stray space pasted into the version is easy to overlook. Show a read-only summary below the inputs that names the file, release, project and organization as currently entered. It should follow typing as well as loading, make unfilled values obvious, and point out values with surrounding whitespace. What is stored and what blocks a save must not change.

The file's opening comment describes the dialog as the settings form for a node that deletes one file of a project release, with four text fields for the path values. That is a destructive operation addressed by four independent strings, and the form never puts them together. The user sees an organization, a project, a version and a file id in separate boxes and has to assemble the target mentally.

There is already a place where the missing behaviour belongs. Loading ends with a call to updateComponents, and updateComponents has an empty body, so the dialog has a refresh step that refreshes nothing. Nor do the four fields tell it anything: each is created as a plain JTextField of 30 columns and added to the panel with no listener. Giving the method real work and letting the fields trigger it fits the existing structure better than a second, parallel mechanism.

The outcome I want is a sixth row under the result format, labelled "File to Delete:", holding a short text spread over four lines: the file, the release, the project and the organization. I order it from the file outwards, because the file is the thing that disappears and the rest only locates it. The form keeps its own order from organization to file id, so nobody has to relearn the inputs.

Take a user who enters acme, web, 1.0 and 42. Today updateComponents does nothing with those values. With the new body the area reads: Deletes file "42", then of release "1.0", then in project "web", then of organization "acme". If the file id is still empty, the first line becomes Deletes file <File Id>, so the gap carries the same name as the field that has to be filled.

The second example is a version pasted as 1.0 with a trailing space. In a text field that space is practically invisible, and today nothing in the dialog remarks on it. The new summary shows the value in quotes with the space inside them and adds a fifth line, Whitespace at the start or end of: Version. When several values are affected, their names are joined with commas in the order of the summary.

I only point the whitespace out; I do not trim it. Trimming would change what gets stored, and a user might conceivably have an identifier that really contains such a character. The same restraint applies to empty values: the placeholder informs, while the settings object's validation stays the only thing that blocks a save. The comparison uses trim, which removes characters up to the ordinary space, so a non-breaking space at the end is not reported by name. I accept that limit.

One alternative is to run the settings object's validation after each keystroke and display its message. That tells the user that something is wrong but not what the node is aimed at, which is the actual gap. It also has a trap. Pushing widget text into nodeSettings while loading is still copying values out of it could overwrite a loaded value before it reaches its field. Reading the text fields directly avoids any such interference, so the summary never touches nodeSettings.

For noticing edits I use a DocumentListener on each field. An action listener on a text field fires only on Enter, and a focus listener leaves the summary stale while the user is typing in the last field. One listener object serves all four fields, since every event leads to the same full rebuild. Rebuilding four short strings is cheap enough that tracking which field has changed would only add state.

Initialisation order needs a check. The listener is an instance field with an initializer, so it exists before the constructor body builds the form. The summary component is created last in createOptionsPanel, after the listeners are attached, but constructing a JTextField with only a column count changes no text, so no event arrives before the summary exists. Replacing text may fire a removal and then an insertion, which means a load can pass through half-filled summaries; each one only reads widgets, and the last event leaves the correct text.

The explicit updateComponents call at the end of loading has to stay. When an empty field receives an empty text, the document has nothing to replace and reports no event. For a freshly created node, where the values are probably all empty, the listeners would stay silent and the summary would remain blank. The call guarantees the four placeholders appear, and I want a comment there so that nobody later removes it as redundant.

For the component I choose a JTextArea over a JLabel. A version can be long, for instance a 40-character commit hash, and a label in one line cuts off with an ellipsis exactly the part the user wants to verify. The area wraps, is not editable, and is transparent with the text fields' font, so it reads as information and not as a fifth input. Five rows cover the four target lines plus one line for the whitespace remark.

A text area brings one side effect. By default its caret follows programmatic text changes and asks its surroundings to scroll it into view. If the options tab sits in a scroll pane, which is probably the case when the dialog is small, typing in the first field could make the form jump to the bottom. A DefaultCaret with the NEVER_UPDATE policy prevents that, and installing a fresh caret avoids casting whichever one the look and feel supplies.

Within the layout, the new row goes in before the panel is returned, where the row counter has already been advanced past the result format. It resets weightx and fill for its label just like the other rows and anchors that label to the top, because the area is taller than a single-line input. The layout comment currently speaks of five rows and of width going to the inputs alone; both statements need to change. The opening comment should mention the summary too. The node factory creates the dialog with a constructor without arguments, and that call keeps working as it is.

A test should construct the dialog, load settings and compare the summary text for three cases: all four values filled, all empty, and a version with a trailing space. A fourth case should change one field after loading and expect the summary to follow without another load. It is also worth asserting that a value with surrounding whitespace is still saved exactly as typed, since pointing it out must not turn into correcting it. The scrolling behaviour is best checked by hand in a small dialog window.

@@ -4,7 +4,9 @@
  * form once, so every widget exists before the framework calls loadSettingsFrom or saveSettingsTo.
  * Loading goes from the settings store to a private settings object and then to the widgets.
  * Saving goes the other way and validates before writing, so an empty required field blocks the
- * save with the settings object's message.
+ * save with the settings object's message. Below the inputs, a read-only summary names the file
+ * that the current text field values point at. It follows every change to those fields and never
+ * alters what is saved.
  */
 package com.bratavan.nodes.sentry.v0.operation.deleteaprojectreleasesfile;
 
@@ -15,13 +17,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultCaret;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -49,6 +58,15 @@
     private JComboBox<ResponseMapper> resultFormat;
 
     /**
+     * Read-only text that puts the four path values together, so the user can check which file the
+     * node is going to delete.
+     */
+    private JTextArea targetSummary;
+
+    /** Shared by all four text fields, since any change rebuilds the whole summary. */
+    private final DocumentListener summaryUpdater = new SummaryUpdater();
+
+    /**
      * New pane for configuring the node dialog.
      */
     DeleteAProjectReleasesFileNodeDialog() {
@@ -56,9 +74,10 @@
     }
 
     /**
-     * Lays out five rows in a three-column grid: a right-aligned label in column 0, an empty
+     * Lays out six rows in a three-column grid: a right-aligned label in column 0, an empty
      * spacer label in column 1, and the input in column 2. Only the input column gets weightx 1
-     * and horizontal fill, so extra dialog width goes to the inputs alone.
+     * and horizontal fill, so extra dialog width goes to that column alone. The last row holds the
+     * read-only summary in place of an input.
      */
     private Component createOptionsPanel() {
         final JPanel panel =
@@ -86,6 +105,7 @@
         constraints.weightx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         organizationIdOrSlug = new JTextField(30);
+        organizationIdOrSlug.getDocument().addDocumentListener(summaryUpdater);
         panel.add(organizationIdOrSlug, constraints);
 
         // Move to the next row and back to the label column; the same pattern repeats for every
@@ -107,6 +127,7 @@
         constraints.weightx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         projectIdOrSlug = new JTextField(30);
+        projectIdOrSlug.getDocument().addDocumentListener(summaryUpdater);
         panel.add(projectIdOrSlug, constraints);
 
         constraints.gridy++;
@@ -126,6 +147,7 @@
         constraints.weightx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         version = new JTextField(30);
+        version.getDocument().addDocumentListener(summaryUpdater);
         panel.add(version, constraints);
 
         constraints.gridy++;
@@ -145,6 +167,7 @@
         constraints.weightx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         fileId = new JTextField(30);
+        fileId.getDocument().addDocumentListener(summaryUpdater);
         panel.add(fileId, constraints);
 
         constraints.gridy++;
@@ -170,11 +193,73 @@
 
         constraints.gridy++;
 
+        // The summary is taller than one line, so its label is anchored to the top of the row.
+        constraints.gridx = 0;
+        constraints.weightx = 0;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.NORTHEAST;
+        panel.add(new LabelButton("File to Delete:"), constraints);
+
+        constraints.gridx++;
+        constraints.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), constraints);
+
+        constraints.gridx++;
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        // Four lines for the target and one for the whitespace remark. Wrapping keeps long values
+        // readable in full.
+        targetSummary = new JTextArea(5, 30);
+        targetSummary.setEditable(false);
+        targetSummary.setLineWrap(true);
+        targetSummary.setOpaque(false);
+        targetSummary.setFont(fileId.getFont());
+        // A caret that follows the text would scroll the summary into view on every key press in
+        // one of the fields.
+        final DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        targetSummary.setCaret(caret);
+        panel.add(targetSummary, constraints);
+
         return panel;
     }
 
+    /**
+     * Rebuilds the summary from the text fields. It does not go through nodeSettings, because that
+     * object may still hold loaded values that have not reached their widgets yet.
+     */
     private void updateComponents() {
-
+        final StringBuilder summary = new StringBuilder();
+        final List<String> padded = new ArrayList<>();
+        appendTarget(summary, padded, "Deletes file ", "File Id", fileId);
+        appendTarget(summary, padded, "\nof release ", "Version", version);
+        appendTarget(summary, padded, "\nin project ", "Project Id or Slug", projectIdOrSlug);
+        appendTarget(summary, padded, "\nof organization ", "Organization Id or Slug",
+                organizationIdOrSlug);
+        if (!padded.isEmpty()) {
+            summary.append("\nWhitespace at the start or end of: ");
+            summary.append(String.join(", ", padded));
+        }
+        targetSummary.setText(summary.toString());
+    }
+
+    /**
+     * Appends one path value to the summary. An empty field shows up as its name in angle brackets,
+     * any other value in quotes. The name of a field whose value starts or ends with whitespace is
+     * also added to the padded list; the value itself is left as typed.
+     */
+    private static void appendTarget(final StringBuilder summary, final List<String> padded,
+            final String lead, final String name, final JTextField input) {
+        final String value = input.getText();
+        summary.append(lead);
+        if (value.isEmpty()) {
+            summary.append('<').append(name).append('>');
+            return;
+        }
+        summary.append('"').append(value).append('"');
+        if (!value.equals(value.trim())) {
+            padded.add(name);
+        }
     }
 
     @Override
@@ -203,6 +288,29 @@
         // so the selection matches. A stored identifier with no matching mapper makes that lookup
         // throw.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // Setting an empty text on an empty field fires no event, so the listeners alone would
+        // leave the summary blank for a new node.
         updateComponents();
     }
+
+    /**
+     * Refreshes the summary whenever the text of an observed field changes.
+     */
+    private final class SummaryUpdater implements DocumentListener {
+
+        @Override
+        public void insertUpdate(final DocumentEvent event) {
+            updateComponents();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent event) {
+            updateComponents();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent event) {
+            // Reports attribute changes only; the text stays the same.
+        }
+    }
 }
